Give the SQL tuning tool an icon of its own. Today the tool supplies a label and a description, but when it is asked for its icon it returns nothing, so any menu or toolbar that shows tools by picture has nothing to display for this one. We want a small 16 by 16 picture with a transparent background that suggests a chart being tuned. It should need no separate image file, so there is nothing extra to ship or lose. The label, the description, the id and what the tool does when run must stay as they are.

The tool describes itself to the console through a handful of getters. The description comes from the bridge's messages and the id is a plain 0, but getIcon is a stub that returns null. The signature promises an Image, so any code that paints tools by picture has to treat this one as a special case or leave a gap. How the console reacts to null is not something I can settle from here; probably it falls back to text or a default. Either way, the tool offers no picture, and that is the gap to close.

The first choice is where the picture comes from. The label and description follow the pattern of asking the bridge, but that is a message lookup and hands back text, so it is no route to an image. Loading a GIF from the class path would work, but it adds a binary file that has to be packaged beside the class, and a missing file brings back the null I want to remove. Sixteen pixels square is small enough to draw with a few lines and rectangles, so I draw it in code with the standard AWT classes. Image is already imported; I only need Color, Graphics and BufferedImage next to it.

For the motif I stay close to what the tool is for: it runs on a chart and tunes SQL. So the icon is a tiny bar chart with two axes and three bars of heights 11, 7 and 4. The tallest is red, as the statement that costs most, the other two are blue, and a green arrow points down above the shortest. The chart and the arrow go into two small private methods, so that getIcon itself only creates the image, calls them and releases the graphics object.

The geometry has to fit without overlaps. With a size of 16 the base line sits at y = 14. Bars are three pixels wide and start at x = 3, 7 and 11, so the last one ends at x = 13, inside the axis that runs to 14. The red bar covers y from 3 to 13. The third bar covers y from 10 to 13, and the arrow occupies x from 10 to 14 and y from 2 to 7, which leaves two clear rows between its tip and the bar. The second bar ends at x = 9, so the arrow head does not touch it either.

Concretely, a call to getIcon today gives null, and asking that result for its width would fail with a NullPointerException. With the new code the same call gives an image whose getWidth(null) and getHeight(null) are both 16. Taken as a BufferedImage, the pixel at (0, 0) is 0, fully transparent, and the pixel at (4, 5) lies in the tall bar and is 0xFFC03030. The pixel at (8, 5) is above the second bar, which starts at y = 7, so it stays transparent.

The background matters because I do not know the colour it will be shown on. TYPE_INT_ARGB starts with every pixel transparent, so I paint no background at all and the picture sits on whatever lies behind it. A BufferedImage is also complete as soon as it is drawn. A caller that asks for its size with a null observer gets the real number at once, which is not guaranteed for an image that loads asynchronously.

One side effect deserves care. Until now the getter does no AWT work, and I do not want merely loading the class to start any. Static Color fields would do that, so the colours are kept as int constants and turned into Color objects only while drawing. I know that a test passes this class's name to ConsoleLauncher.main along with "DBA", "19" and "154"; that call depends on nothing I change. Drawing off screen does not need a window, so it should also work on a machine without a display.

Each call produces a fresh image. That keeps the tool free of state, and a caller that draws on its copy cannot spoil anyone else's. The cost is a 256 pixel image, which is negligible unless the console asks for it on every repaint; that would still have to be checked, along with whether 16 pixels is the size its toolbars expect. The size is a named constant, but the bar heights and arrow coordinates are chosen for 16, so another size means revisiting those as well.

A test should pin down that getIcon is not null, that it measures 16 by 16, that a corner is transparent and that a point inside the tall bar is opaque. It should also check that two calls give distinct images. I would not compare every pixel, since that would turn any later touch-up of the picture into a failure. The class comment lists where the label and description come from, so it should say where the icon comes from too.

@@ -2,11 +2,15 @@
  * Adds a SQL-tuning tool to the console. When run on a chart, it has the factory pick a converter
  * for that chart and lets the converter gather credentials and SQL data from the selected row. It
  * then passes the converter to the bridge, which launches the tuning application and sends it that
- * data. The tool's label and description come from the bridge's message lookup.
+ * data. The tool's label and description come from the bridge's message lookup; its icon, a small
+ * bar chart with a downward arrow, is drawn by this class.
  */
 package oracle.sysman.vdkt.vmq.vdktvmq;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import oracle.sysman.vtd.Vtd;
@@ -24,6 +28,16 @@
   public static final int IDS_VMQBRIDGERES_LABEL_TUNE       = 11;
   public static final int IDS_VMQBRIDGERES_LABEL_TUNE_TOOL  = 12;
 
+  // Width and height of the tool icon; the bar heights and the arrow are laid out for this size.
+  private static final int ICON_SIZE          = 16;
+  private static final int[] ICON_BAR_HEIGHTS = {11, 7, 4};
+
+  // Kept as RGB values, not Color objects, so that loading this class does not start AWT.
+  private static final int ICON_AXIS_RGB      = 0x404040;
+  private static final int ICON_TALL_BAR_RGB  = 0xC03030;
+  private static final int ICON_BAR_RGB       = 0x5080C0;
+  private static final int ICON_ARROW_RGB     = 0x208020;
+
 //------------------------------------------------------------------------------
 
 public VdktVmqSQLAnalyze() {}
@@ -34,7 +48,22 @@
 
 public String getDesc() {return (new VdktVmqJavaOleBridge(VdktVmqJavaOleBridge.INIT_BRIDGE_MESSAGES_ONLY)).getMessage(IDS_VMQBRIDGERES_LABEL_TUNE_TOOL);}
 public int getId() {return 0;}
-public Image getIcon() {return null;}
+/**
+ * The icon is drawn on a transparent background, and a new image is made on every call.
+ */
+public Image getIcon()
+{
+  BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+  Graphics g = icon.createGraphics();
+  try
+  {
+    drawIconChart(g);
+    drawIconArrow(g);
+  }
+  finally
+  {g.dispose();}
+  return icon;
+}
 /**
  * A failed library load is traced and reported as false instead of being thrown.
  */
@@ -71,4 +100,28 @@
     // paths, including caught failures, return true.
     return bRC;
 }
+
+/** Draws the axes and the bars; the first bar stands for the statement to tune. **/
+private static void drawIconChart(Graphics g)
+{
+  int base = ICON_SIZE - 2;
+  g.setColor(new Color(ICON_AXIS_RGB));
+  g.drawLine(1, 1, 1, base);
+  g.drawLine(1, base, base, base);
+  for (int i = 0; i < ICON_BAR_HEIGHTS.length; i++)
+  {
+    int height = ICON_BAR_HEIGHTS[i];
+    g.setColor(new Color(i == 0 ? ICON_TALL_BAR_RGB : ICON_BAR_RGB));
+    g.fillRect(3 + i * 4, base - height, 3, height);
+  }
 }
+
+/** Draws the downward arrow above the last, shortest bar. **/
+private static void drawIconArrow(Graphics g)
+{
+  g.setColor(new Color(ICON_ARROW_RGB));
+  g.drawLine(12, 2, 12, 7);
+  g.drawLine(10, 5, 12, 7);
+  g.drawLine(14, 5, 12, 7);
+}
+}
